A worker started as a thread always builds with buildPath. The gap-filling build, buildBridgedPath, is only reachable by calling it directly on the caller's own thread. A caller that wants bridged strokes built in the background therefore has to wrap the worker itself or give up on threading.

The worker should offer an opt-in option so that starting it as a thread runs the bridged build with the same stored flag. It should be settable at construction or before start. Existing constructors and direct buildPath calls must behave exactly as they do today.

Today run() has a single line: it calls buildPath(this.done). The file header says as much: run as a thread, the worker calls buildPath with the stored flag, and buildBridgedPath is described as a variant. That variant does the more expensive work. It measures every centre-to-centre gap and adds either an outlined line or a quad between distant shapes. It is exactly the kind of job one would want off the calling thread, yet the Thread entry point has no way to reach it. Nothing stored on the worker selects between the two builds.

The fix I want is a boolean option on the worker, defaulting to false, that run() consults. When it is false, run() calls buildPath(this.done) exactly as now. When it is true, run() calls buildBridgedPath(this.done). Both build methods take the same done flag and both end by sending the ShapeWorker notifyDone(1). Swapping which one run() calls therefore does not change the completion contract a tracker relies on.

I considered other shapes for this. One is to change run() to always call buildBridgedPath, but that silently changes the output of every existing threaded worker, so it is out. Another is a mode argument on buildPath itself. The renderer thread calls buildPath(saveSegment) directly on a worker built with the nine-argument constructor, and that signature has to stay. Folding both builds into one method would also blur two methods that already read cleanly as siblings. Subclassing just to override run() is heavier than a field for the same effect. A stored option fits the way the class already works, since done is likewise a constructor-supplied field that run() forwards.

To set the option, I keep the existing nine-argument constructor untouched and add an overload with a trailing boolean bridged. The overload delegates with this(...) and then assigns the field, so there is one place that wires up the common state. I also add setBridged and isBridged so a caller holding an already-built worker can opt in before calling start(). The field's comment states that it is read when run() begins. Writes made before Thread.start() are visible to the started thread, so no volatile is needed for the intended use. Changing it after start has no defined effect, and the comment says to set it before starting.

The comments have to follow. The file header currently says run calls buildPath with the stored flag, and that becomes only half true. I reword it so run calls buildPath, or buildBridgedPath with the same flag when the bridged option is set. The javadoc on buildBridgedPath gains a sentence saying run() uses it in place of buildPath when the option is on. The new field gets its own comment in the same style as the done field above it.

For a worker built the old way and started, run() still calls buildPath(this.done), because bridged is false by default. Take a worker over commands 0..5 with done false. It still runs the non-bridging loop. In open mode, a centre more than 1 unit from the previous one gets an outlined line in place of its tip, and the shapes, at most six, fit in one chunk that is written inline. The same worker built with bridged true instead runs buildBridgedPath(false). Every positive-area tip is listed, and any gap with centres more than 2 apart that also exceeds half of getW() or half of getH() gets a line or a quad. For example, a distance of 5 against a getW() of 8 passes, since 5 > 4. In both cases the output SA receives the merged Path2D.Float with its A cleared, and the tracker receives one notifyDone(1).

The single-command case is worth noting. When start equals end, both build methods take the identical early branch through createShape and return after notifying. With one command, the option makes no observable difference. When the range check fails, for instance with the -1 defaults, both methods skip building and only notify the worker, so that path is also unchanged whichever method run() picks.

Nothing else in the class needs to move. appendShapes, the factory calls, and the chunking are shared by both builds. The local ShapeWorker that appendShapes creates still hides the field exactly as before. The renderer's direct buildPath call never goes through run(), so the new option cannot affect it even if it were set.

A test should cover three things. First, a worker from the nine-argument constructor reports isBridged() false, and running it produces the same output shape as calling buildPath with the same done flag. Second, a worker from the ten-argument constructor with true, or one given setBridged(true) before start(), produces the same result as calling buildBridgedPath directly. A range containing two distant commands makes the extra bridge shape visible in the path. Third, in both modes the supplied ShapeWorker sees exactly one notifyDone(1) per run.

@@ -1,7 +1,8 @@
 /*
  * Turns a range of D commands into one combined shape and hands it to an SA output object. Run as
- * a thread, it calls buildPath with the stored flag; buildBridgedPath is a variant that also fills
- * the gaps between distant shapes. For each command in the inclusive start..end range,
+ * a thread, it calls buildPath with the stored flag, or buildBridgedPath with the same flag when
+ * the bridged option is set; buildBridgedPath is a variant that also fills the gaps between
+ * distant shapes. For each command in the inclusive start..end range,
  * ShapeFactory makes a tip or segment shape, and the shapes are collected in a list. appendShapes
  * then merges that list into a Path2D in chunks of chunkSize, using one ShapePathWriter per chunk,
  * either inline or on its own low-priority thread. A ShapeWorker passed in is sent notifyDone(1)
@@ -80,6 +81,13 @@
     boolean done = false;
     
     /**
+     * When true, run() builds with buildBridgedPath instead of buildPath, so a worker started as a
+     * thread also fills the gaps between distant shapes. Read when run() begins, so it must be set
+     * before start(); defaults to false.
+     */
+    boolean bridged = false;
+    
+    /**
      * Told notifyDone(1) when a build finishes; may be null.
      */
     ShapeWorker worker = null;
@@ -103,6 +111,19 @@
     	this.worker = worker;
     	this.done   = done;
     }
+    
+    /******************************************************************************************
+     * 
+     * MagicBrushWorker() 
+     * 
+     * @param bridged when true, run() builds with buildBridgedPath
+     */
+    public MagicBrushWorker(SA output, int width, ArrayList<D> commands, ArrayList<B> brushes, ArrayList<Shape> shapes , int start, int end, ShapeWorker worker, boolean done, boolean bridged) 
+    {
+    	this(output, width, commands, brushes, shapes, start, end, worker, done);
+    	
+    	this.bridged = bridged;
+    }
 
 	/******************************************************************************************
 	 * 
@@ -111,7 +132,34 @@
 	@Override
 	public void run() 
 	{
-		buildPath(this.done);
+		if (bridged) 
+		{
+			buildBridgedPath(this.done);
+		}
+		else
+		{
+			buildPath(this.done);
+		}
+	}
+	
+	/******************************************************************************************
+	 * 
+	 * setBridged()
+	 * 
+	 * @param bridged when true, run() builds with buildBridgedPath; set before start()
+	 */
+	public void setBridged(boolean bridged) 
+	{
+		this.bridged = bridged;
+	}
+	
+	/******************************************************************************************
+	 * 
+	 * isBridged()
+	 */
+	public boolean isBridged() 
+	{
+		return bridged;
 	}
 	
     /******************************************************************************************
@@ -382,7 +430,8 @@
 	 * 
 	 * buildBridgedPath()
 	 * 
-	 * Builds the path and fills the gaps between distant shapes.
+	 * Builds the path and fills the gaps between distant shapes. run() calls it in place of
+	 * buildPath when the bridged option is set.
 	 * 
 	 */
 	public void buildBridgedPath(boolean done)
